CredentialsState holds what was entered in the login form, but all it can say about those values is whether two whole states are equal. Login code that needs more has to work it out by hand. The state should tell which inputs still have to be filled in, whether it is ready to submit, which inputs differ from an earlier attempt, and whether it is worth sending after a rejected one. A whitespace-only username counts as not filled in, a password of spaces counts as filled in, and the remember-me choice alone never justifies resending. Existing construction and equality results must stay as they are.

CredentialsState is an immutable holder of two strings and a flag, all public fields. The only judgement it makes about its content is equals, which folds three comparisons into one boolean. That is enough to know that two states differ, but it says nothing about where they differ, and nothing about whether a single state is fit to be sent at all.

This matters because the login code builds the state straight from the current text of the username and password inputs and dispatches it. The text arrives as typed, so an empty password or a username of two spaces makes a perfectly valid object. Anyone who wants to mark the empty input, or to hold back a pointless request, has to read the public fields and invent the rules on the spot. Two such places would probably end up with slightly different ideas of what blank means.

The rules belong with the values. I want four questions answered here: which inputs are missing, whether none is, which inputs changed against an earlier state, and whether a state is worth sending after another one was rejected. To answer the first and third, the class needs a way to name an input, so I add a small nested enum, Input, with one constant per field. Returning field names as strings would work too, but a typo there would go unnoticed by the compiler.

For the answers that can name several inputs I return a set and not just the first hit. With both strings empty, a screen should be able to mark both inputs at once. EnumSet iterates in declaration order, so a caller who wants to move the focus can take the first element and get the username before the password. I wrap the result as unmodifiable, in keeping with a class that presents itself as immutable.

The two strings deserve different tests for missing. Whitespace around a name carries no meaning, so a username that is empty after trim counts as not filled in. A password may legitimately consist of spaces, so only the empty string counts there. The flag is never missing, because false is as much an answer as true. I use trim().isEmpty() because it works on every Java level from 6 on; it strips only characters up to the ordinary space, so a lone no-break space still counts as text, which I accept.

Take a state with username "  ", password "pw1" and the flag true. Today it is constructed and nothing in it hints at a problem; the caller must look at the username itself. With the new methods missingInputs() returns a set holding only USERNAME, and isComplete() returns false. Change the username to "ann" and the set is empty and isComplete() is true. If the password is "   " instead, the answer stays complete, by the rule above.

Comparing attempts is the second half. Take "ann", "pw1", false as the rejected attempt and "ann", "pw2", false as the new one. The present equals finds the usernames equal and the passwords different and returns false, and the reason is lost. changedInputs gives a set holding only PASSWORD, so a screen can clear the message beside the password and leave the rest alone. equals still returns false for this pair.

The question after a rejection is narrower than a plain difference. If only the remember-me choice moved, the same username and password would go out again and the answer would probably be the same, although equals reports two different states. So isWorthRetryingAfter asks for a complete state whose username or password differs, and ignores the flag. It is meant for attempts that were turned down because of what was entered; after a dropped connection, resending identical values is sensible, and the caller should not ask this question then.

I compare strings as typed, without trimming. "ann " and "ann" therefore count as a change of username, even though trimming plays a part in deciding what is blank. That is deliberate: the state keeps the raw text, so the two could well be treated differently by whoever receives them, and removing a stray space is exactly the sort of correction that deserves another try. It also keeps changedInputs in line with equals, which compares the raw strings.

To keep those two from drifting apart, I move the comparison of one input into a private helper, hasSame, and let equals call it three times. The strings still go through Objects2.areEqual and the flag is still compared by value, in the same order and with the same short-circuiting. I considered defining equals as an empty changedInputs result, but that would build a set on every comparison for no benefit. hashCode needs no change: it still ends by adding the flag bit, so a combined value of 100 with the flag set gives 101 as before.

I also considered computing the missing inputs once in the constructor and keeping them in a field. The work is two short string checks, so there is little to save, and a fourth field would be derived data that equality has to leave out on purpose. Computing on request leaves the three fields as the whole content of the object and leaves the constructor untouched, so existing callers go on as they are.

Null needs little attention. The header states that both strings pass Objects2.checkNotNull before any field is set, so calling trim and isEmpty on them should be safe. The earlier state handed to the two comparing methods must be a real one; before the first attempt there is nothing to compare with, and a null there fails with a NullPointerException once a field of it is read. I prefer that to guessing whether "no earlier attempt" means everything changed or nothing did. In the helpers, the default branch throws an AssertionError, so a constant added later without a rule shows up at once.

Tests should pin the rules that are easy to flip by accident: a whitespace-only username is missing, a whitespace-only password is not, and both empty gives USERNAME then PASSWORD. For comparisons, a state against an equal one gives an empty set, a password change gives only PASSWORD, and a flag change gives REMEMBER_ME while isWorthRetryingAfter stays false. An incomplete state should answer false there even if its username changed. Finally, a check that equals is true exactly when changedInputs is empty, over a handful of pairs, guards the shared helper.

@@ -2,7 +2,8 @@
  * Immutable holder of a username, a password and a remember-me flag. The constructor passes both
  * strings to Objects2.checkNotNull before any field is set, and equality and hashing cover all
  * three fields. toString joins the fields with text pieces from several codec helpers and finishes
- * through a helper that also receives the flag.
+ * through a helper that also receives the flag. The state also answers questions about single
+ * inputs of the login form: which are still missing, and which differ from an earlier attempt.
  */
 package app.login;
 
@@ -17,8 +18,18 @@
 import app.reflect2.StringMask;
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CredentialsState extends Objects2 {
+    // The inputs of the login form, one per field. Sets of inputs iterate in this order.
+    public enum Input {
+        USERNAME,
+        PASSWORD,
+        REMEMBER_ME
+    }
+
     public final String password;
     public final boolean rememberMe;
     public final String username;
@@ -69,6 +80,42 @@
         this.rememberMe = rememberMe;
     }
 
+    // The inputs that still have to be filled in before this state is fit to be submitted.
+    public Set<Input> missingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
+
+    // The inputs whose values differ from those of an earlier state. The strings are compared as
+    // typed, so the result is empty exactly when the two states are equal.
+    public Set<Input> changedInputs(CredentialsState previous) {
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!hasSame(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Whether this state may fare better than one that was rejected for its username or password.
+    // A different remember-me choice alone would only send the same credentials again.
+    public boolean isWorthRetryingAfter(CredentialsState rejected) {
+        if (!isComplete()) {
+            return false;
+        }
+        return !hasSame(Input.USERNAME, rejected) || !hasSame(Input.PASSWORD, rejected);
+    }
+
     public String toString() {
         int seed = SeedSourceD.seed();
         short s = (short) (~-6223 & seed | ~seed & ~0x184e);
@@ -123,9 +170,9 @@
             return false;
         }
         CredentialsState credentialsState = (CredentialsState) obj;
-        // The strings are compared through Objects2.areEqual and the flag by value; hashCode uses
-        // the same three fields, so equal states hash alike.
-        return Objects2.areEqual(this.username, credentialsState.username) && Objects2.areEqual(this.password, credentialsState.password) && this.rememberMe == credentialsState.rememberMe;
+        // Each input is compared by hasSame, which changedInputs uses as well; hashCode uses the
+        // same three fields, so equal states hash alike.
+        return hasSame(Input.USERNAME, credentialsState) && hasSame(Input.PASSWORD, credentialsState) && hasSame(Input.REMEMBER_ME, credentialsState);
     }
 
     @Override // java.lang.Object
@@ -142,4 +189,33 @@
         // 101.
         return (combined & rememberBit) + (combined | rememberBit);
     }
+
+    private boolean isMissing(Input input) {
+        switch (input) {
+            case USERNAME:
+                return this.username.trim().isEmpty();
+            case PASSWORD:
+                // Spaces can be a real password, so only the empty string counts as missing.
+                return this.password.isEmpty();
+            case REMEMBER_ME:
+                // Both values of the flag are an answer.
+                return false;
+            default:
+                throw new AssertionError(input);
+        }
+    }
+
+    // The strings are compared through Objects2.areEqual and the flag by value.
+    private boolean hasSame(Input input, CredentialsState other) {
+        switch (input) {
+            case USERNAME:
+                return Objects2.areEqual(this.username, other.username);
+            case PASSWORD:
+                return Objects2.areEqual(this.password, other.password);
+            case REMEMBER_ME:
+                return this.rememberMe == other.rememberMe;
+            default:
+                throw new AssertionError(input);
+        }
+    }
 }
